Starting a payment session hands the app every bank card the user has bound, in the server's order. A checkout that takes only certain card types or certain banks has to weed the list out itself, and cannot easily put cards of the order's own bank on top.

Let an app say, before it starts the session, which card types and banks it wants and whether the order's bank comes first. It should also learn how many cards were held back, so that "none bound" and "none suitable" can be told apart. Apps that ask for nothing must get today's list, and the request must not change.

Today the card loop ends with an unconditional add: once a card has its cardNo, cardType and the other fields, it goes into cardList. That list is then assigned straight to bankListInfo.bankList. Nothing between those two points asks whether the card is any use for the payment being started, so the result always holds every card that was read, in the order in which the reply gave them.

That suits a general wallet page but not a checkout with conditions. The only place where an integrator can react is onInitResult, whose body in this class is empty. Each app that accepts only one kind of card therefore has to write its own pass over the list there, and every screen that works from the session data depends on that pass having happened.

The task itself is the better place. It already reads cardType for each card and holds the OrderInfo, so it has both sides of the comparison. It is also where the list is assembled before the BankListInfo goes any further. If the selection happens during assembly, the object is right from the start and nobody has to repair it afterwards.

I want this to be settings on the task rather than constructor arguments. PluginInitCallback extends PayInitTask and overrides onInitResult, calling super, so the present constructor and hook have to stay exactly as they are. Separate methods called before execution leave both alone. An instance on which none of them is called has two empty sets and a false switch, and that has to mean the present behaviour.

I considered a single overridable predicate that receives each BankCard. It would be more flexible, but it forces a subclass for what is usually a short list of accepted values, and it says nothing about order. Two limits and one ordering switch cover the plain cases, and onInitResult remains available for anything stranger.

The limits are limitCardTypes and limitBankCodes, both taking any number of strings. Each call replaces the previous values, and a call with no values lifts that limit. When both are set, a card has to satisfy both, because an app that accepts certain types from certain banks means the combination. Comparison is exact: I do not know every value the server may send, so I neither normalise case nor define constants for card types here.

Take a reply with three cards, using invented values: type "2" at bank "B1", type "3" at bank "B2", and type "2" at bank "B2". Under the present lines all three are added, in that order. After limitCardTypes("2") the new lines keep the first and the third, and the second raises hiddenCardCount to 1. Adding limitBankCodes("B2") leaves only the third card and a count of 2.

For the order, take the same three cards with no limits, an order whose bankCode is "B2", and showOrderBankFirst(true). The present lines give the first, second and third card. The new lines give the second, the third, then the first. I split the list into two groups and join them instead of sorting, so cards within each group keep the order in which the server sent them, which may well carry meaning such as recent use.

If the order names no bank, there is nothing to lead with, and arrangeCards returns the list untouched. The same happens when the switch is off. This rests on the order and the cards using the same bank codes, which is probably so given the shared field name but deserves a check against a real reply. If they differed, no card would match and the order would simply stay as it was.

A card whose type is absent from the reply gets an empty cardType, because of the optString default. With a type limit in force I hold such a card back, since offering a card that cannot be shown to fit is worse than leaving it out and counting it. An app that wants those cards can include an empty string among its values. Without a limit, they appear as they do now.

The count matters because an empty list becomes ambiguous as soon as filtering exists. A user with no bound card should be asked to bind one, while a user whose cards are all unsuitable needs a different message. getHiddenCardCount lets the app tell these apart inside onInitResult, by which point the whole list has been assembled. I keep the number on the task rather than in BankListInfo, because it describes this selection and not what the server said about the account.

The JSONException handling stays as it is. The catch sits outside the loop, so an entry that fails still ends the reading, prints the trace and leaves the cards collected so far. The count then covers only cards that were actually read. Changing that rule would alter results for apps that set no limit, which is not wanted here.

Two boundaries are worth stating. The limits are not sent to the server: they act only on the reply, so the protocol does not move. And the narrowed list is already on bankListInfo when the token and the bank_list data are dealt with afterwards. BankListCache.fillBankList probably concerns the supported banks rather than the bound cards, but I would confirm that it does not depend on seeing every bound card. The settings are plain fields, so the method comments ask for them to be made before the task is executed.

Tests should feed onSuccess a reply with several cards and capture what onInitResult receives. The first case sets nothing and expects every card in reply order with a count of 0. Further cases should pin each limit alone, both together, a limit lifted by an empty call, a card without a type, and a limit that leaves no card but a non-zero count. For the ordering, one case needs two matching cards between others to prove that relative order holds, and another an order without a bank code.

@@ -4,6 +4,8 @@
  * balance, bound cards and token, and BankListCache.fillBankList also fills it. The result goes to
  * the empty onInitResult hook. This extends PayAsyncTask directly, so there is no session token
  * refresh or timeout mapping, and the request flag is read from the order itself.
+ * The bound cards can be limited by card type and bank code, and the cards of the order's bank can
+ * be put first. Both act on the reply only; the request is the same with or without them.
  */
 package com.zenbevio.pay.sdk.task;
 
@@ -19,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +36,57 @@
 public class PayInitTask extends PayAsyncTask {
 
 	OrderInfo orderInfo;
+	// Card types the result may hold; empty means every type.
+	private final Set<String> wantedCardTypes = new HashSet<String>();
+	// Bank codes the result may hold; empty means every bank.
+	private final Set<String> wantedBankCodes = new HashSet<String>();
+	// Whether the cards of the order's bank lead the list.
+	private boolean orderBankFirst = false;
+	// Bound cards of the reply that the limits kept out of the result.
+	private int hiddenCardCount = 0;
 
 	public PayInitTask(Context context, OrderInfo orderInfo, int msgId) {
 		super(context, msgId);
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Limits the bound cards in the result to the given card types. The values are compared exactly
+	 * with "cardtype" of the reply, so a card without a type is held back unless "" is given too.
+	 * Each call replaces the earlier values, and a call without values lifts the limit. Call it
+	 * before the task is executed.
+	 */
+	public void limitCardTypes(String... cardTypes) {
+		wantedCardTypes.clear();
+		Collections.addAll(wantedCardTypes, cardTypes);
+	}
+
+	/**
+	 * Limits the bound cards in the result to the given banks. The values are compared exactly with
+	 * "bankcode" of the reply. Each call replaces the earlier values, and a call without values
+	 * lifts the limit. When card types are limited as well, a card has to meet both limits. Call it
+	 * before the task is executed.
+	 */
+	public void limitBankCodes(String... bankCodes) {
+		wantedBankCodes.clear();
+		Collections.addAll(wantedBankCodes, bankCodes);
+	}
+
+	/**
+	 * Puts the bound cards of the order's bank before all others. Apart from that the cards keep the
+	 * order of the reply. It has no effect when the order names no bank. Call it before the task is
+	 * executed.
+	 */
+	public void showOrderBankFirst(boolean orderBankFirst) {
+		this.orderBankFirst = orderBankFirst;
+	}
+
+	/**
+	 * The number of bound cards that the limits kept out of the result. It is complete when
+	 * onInitResult is called, where it tells "no card bound" from "no bound card fits".
+	 */
+	public int getHiddenCardCount() {
+		return hiddenCardCount;
 	}
 
 	/**
@@ -159,14 +211,18 @@
 					bankCard.bindMob = jsonObject2.optString("bind_mob", "");
 					bankCard.cardNo = jsonObject2.optString("cardno", "");
 					bankCard.cardType = jsonObject2.optString("cardtype", "");
-					cardList.add(bankCard);
+					if (isCardWanted(bankCard)) {
+						cardList.add(bankCard);
+					} else {
+						hiddenCardCount++;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		bankListInfo.bankList = cardList;
+		bankListInfo.bankList = arrangeCards(cardList);
 		bankListInfo.token = jsonObject.optString("token", "");
 		// bank_list may be absent, in which case null is passed on to fillBankList.
 		JSONObject bankListJsonObject = jsonObject.optJSONObject("bank_list");
@@ -177,7 +233,44 @@
 	}
 
 	/**
+	 * Whether a bound card meets the limits; a limit without values lets every card through.
+	 */
+	private boolean isCardWanted(BankCard bankCard) {
+		if (!wantedCardTypes.isEmpty() && !wantedCardTypes.contains(bankCard.cardType)) {
+			return false;
+		}
+		if (!wantedBankCodes.isEmpty() && !wantedBankCodes.contains(bankCard.bankCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cards of the order's bank to the front if that was asked for. Within the two groups
+	 * the order of the reply is kept.
+	 */
+	private List<BankCard> arrangeCards(List<BankCard> cards) {
+		if (!orderBankFirst || TextUtils.isEmpty(orderInfo.bankCode)) {
+			return cards;
+		}
+		List<BankCard> arranged = new ArrayList<BankCard>();
+		List<BankCard> others = new ArrayList<BankCard>();
+		for (BankCard bankCard : cards) {
+			if (orderInfo.bankCode.equals(bankCard.bankCode)) {
+				arranged.add(bankCard);
+			} else {
+				others.add(bankCard);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	/**
 	 * 初始化的结果
+	 * 
+	 * The bound cards are already limited and arranged as the task was told to; without any such
+	 * setting they are all the cards read from the reply, in its order.
 	 */
 	public void onInitResult(BankListInfo bankListInfo) {
 
